The three conversation-list queries (friends, strangers, everyone) each carry their own full copy of the rule that decides whether a stored row belongs to the user, who the other party is, and when a row is dropped. They differ only in which rows they read and which peers they keep, yet any correction to the rule has to be made three times, and the lists can silently drift apart. Make the rule live in one place that all three queries rely on. Results, order, threading and callback behaviour must stay exactly as they are.

The three session queries do nearly the same work. Each task reads conversation rows from the DAO, answers with an empty list if there are none, and otherwise walks the rows, works out the other party, builds an item and appends it. The friend and stranger versions read listConversations, while the unfiltered one reads listConversationSummaries. Apart from that source, the only real difference is a single condition on the peer.

The pairing rule is the part that matters. If the user is the sender, the peer is the receiver; if the user is the receiver, the peer is the sender; otherwise the row is someone else's and is skipped. This chain stands three times over, together with the empty-peer check and the null-item check. Nothing ties the copies together, so a correction to one leaves the other two behind without any compiler complaint.

That is a real hazard for the chat list, because the friend and stranger queries are meant to be complements over the same rows. If one copy starts treating a row differently, a conversation could appear in both lists or vanish from both. At present the copies agree, so there is no wrong result to repair. The need is to make that agreement structural instead of a matter of careful copying.

I want two private helpers. One, otherParty, answers who the peer of a row is for a given user, or null when the row does not involve that user. The other, buildSessions, turns a list of rows into a list of items and takes a condition on the peer. Each query then reads its own rows, hands them over and passes the result to its callback.

For the condition I considered passing the friend set with a boolean that says whether members are wanted. It is shorter, but a bare true or false at the call site says little, and the helper would have to know about friends at all. A small private interface, PeerFilter, lets each query state its own choice: contained in the friend set, or not contained. The unfiltered query passes null, which the helper documents as keeping every peer.

I write the filters as anonymous classes because the tasks around them are already written as anonymous Runnable objects. Lambdas would be terser, but they would put a second style in the middle of these methods. The interface has one method, so nothing prevents a shorter form later if the whole class moves that way.

Another route is to let queryFriendSessions and queryStrangerSessions call the unfiltered query and then filter its items. I reject it because the sources differ: listConversations and listConversationSummaries probably do not return the same rows, and switching one for the other could change what the lists contain. Keeping the DAO call in each query and sharing only what follows it avoids that question entirely.

Take user "7" with friend set {"42"} and four rows in order: 7 to 42, 9 to 7, 3 to 5, and 7 to an empty receiver. Under the present friend loop the first row gives peer "42", which is in the set, so an item is built. The second gives "9" and fails the set check, the third reaches the continue, and the fourth fails the empty check. The result is one item, for "42", provided the row converts to a message.

With the shared helper, otherParty returns "42", "9", null and the empty string for those rows. TextUtils.isEmpty rejects the last two, and the friend filter accepts only "42", so the same single item comes out. The stranger filter accepts only "9", as its loop does today. With a null filter, the same four rows would give items for "42" and then "9", which is again what the unfiltered loop yields.

Some edges need to survive. A row the user sent to themselves gives the user's own id as peer, whichever test comes first, and I keep the sender test first. The filter is asked only after the empty check, so the friend set is never probed with a null or empty id, just as now. The set is still consulted inside the queued task, so a set that changes between the call and the run is read at the same moment as before.

The empty case deserves attention, since each loop has an early return with its own callback call. The helper starts from a fresh ArrayList and returns it when the rows are null; an empty list simply skips the loop. Either way the callback is called once with an empty, modifiable list. A null user id fails only when there is a row to compare, as it does today, because otherParty keeps calling equals on the user id.

Threading does not move. The DAO read, the item building and the callback all stay inside run, on dbExecutor's single thread, so a session query still takes its turn with the other queued work. The callers in the message list screens pass the same arguments and need no adjustment. Nothing public changes name or signature; buildSession stays as it is, and everything new is private.

Two comments have to follow the code. The one in buildSession says its callers skip a null item, and after this the skipping happens in buildSessions, so it should say so. The overview at the top of the file describes the rule for conversation queries and is the natural spot to tell a reader where that rule now lives. The remark that the stranger query is the reverse of queryFriendSessions still holds and stays beside its filter.

A test should pin down the complement. Save a few messages for one user: one sent to a friend, one received from a stranger, and one between two other people. The friend query should then give only the friend, the stranger query only the stranger, and querySessions both, with the foreign row in none of them. A second case with no rows should check that each callback fires exactly once with an empty list. Both directions should be covered, since a swapped branch in otherParty would now affect every list at once.

@@ -5,7 +5,8 @@
  * called on that thread; markAsRead, getMessage and deleteSession run on the caller's thread. Rows
  * are Message2 entities keyed by id; a save inserts or updates, and toImMessage turns rows back
  * into typed messages by their type code. Conversation queries keep rows the user sent or received
- * and key each item by the other party.
+ * and key each item by the other party; buildSessions holds that rule for all of them, and each
+ * query adds only its own source of rows and choice of peers.
  */
 package com.lanmera.im;
 
@@ -45,6 +46,13 @@
      * interleave with another save queued here.
      */
     private static Executor dbExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Decides which peers a session query keeps. It is only asked about non-empty peer ids.
+     */
+    private interface PeerFilter {
+        boolean accept(String topeer);
+    }
 
     /**
      * 存储消息
@@ -144,32 +152,14 @@
             dbExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    List<MessageItem> msgList = new ArrayList<>();
                     List<Message2> messageList = AppDatabase.getInstance(context).imMessageDao().listConversations();
-                    if (messageList == null || messageList.size() == 0) {
-                        callback.onItemsLoaded(msgList);
-                        return;
-                    }
-                    for (Message2 message2 : messageList) {
-                        // Rows the user neither sent nor received are skipped; otherwise topeer is
-                        // the other party, and only peers in the friend set are kept.
-                        String topeer = "";
-                        if (frompeer.equals(message2.getSenderId())) {
-                            topeer = message2.getReceiverId();
-                        } else if (frompeer.equals(message2.getReceiverId())) {
-                            topeer = message2.getSenderId();
-                        } else {
-                            continue;
+                    // Only peers in the friend set are kept.
+                    callback.onItemsLoaded(buildSessions(context, frompeer, messageList, new PeerFilter() {
+                        @Override
+                        public boolean accept(String topeer) {
+                            return friendIdSet.contains(topeer);
                         }
-                        if (!TextUtils.isEmpty(topeer) && friendIdSet.contains(topeer)) {
-                            MessageItem item = buildSession(context, frompeer, message2, topeer);
-                            if (item != null) {
-                                msgList.add(item);
-                            }
-                        }
-                    }
-
-                    callback.onItemsLoaded(msgList);
+                    }));
                 }
             });
         } else {
@@ -193,33 +183,16 @@
             dbExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    List<MessageItem> msgList = new ArrayList<>();
                     List<Message2> messageList = AppDatabase.getInstance(context).imMessageDao()
                             .listConversations();
-                    if (messageList == null || messageList.size() == 0) {
-                        callback.onItemsLoaded(msgList);
-                        return;
-                    }
-                    for (Message2 message2 : messageList) {
-                        String topeer = "";
-                        if (frompeer.equals(message2.getSenderId())) {
-                            topeer = message2.getReceiverId();
-                        } else if (frompeer.equals(message2.getReceiverId())) {
-                            topeer = message2.getSenderId();
-                        } else {
-                            continue;
+                    // Only peers outside the friend set are kept, the reverse of
+                    // queryFriendSessions.
+                    callback.onItemsLoaded(buildSessions(context, frompeer, messageList, new PeerFilter() {
+                        @Override
+                        public boolean accept(String topeer) {
+                            return !friendIdSet.contains(topeer);
                         }
-                        // Only peers outside the friend set are kept, the reverse of
-                        // queryFriendSessions.
-                        if (!TextUtils.isEmpty(topeer) && !friendIdSet.contains(topeer)) {
-                            MessageItem item = buildSession(context, frompeer, message2, topeer);
-                            if (item != null) {
-                                msgList.add(item);
-                            }
-                        }
-                    }
-
-                    callback.onItemsLoaded(msgList);
+                    }));
                 }
             });
         } else {
@@ -240,32 +213,52 @@
         dbExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                List<MessageItem> msgList = new ArrayList<>();
                 List<Message2> messageList = AppDatabase.getInstance(context).imMessageDao().listConversationSummaries();
-                if (messageList == null || messageList.size() == 0) {
-                    callback.onItemsLoaded(msgList);
-                    return;
-                }
-                for (Message2 message2 : messageList) {
-                    String topeer = "";
-                    if (frompeer.equals(message2.getSenderId())) {
-                        topeer = message2.getReceiverId();
-                    } else if (frompeer.equals(message2.getReceiverId())) {
-                        topeer = message2.getSenderId();
-                    } else {
-                        continue;
-                    }
-                    if (!TextUtils.isEmpty(topeer)) {
-                        MessageItem item = buildSession(context, frompeer, message2, topeer);
-                        if (item != null) {
-                            msgList.add(item);
-                        }
-                    }
-                }
-
-                callback.onItemsLoaded(msgList);
+                callback.onItemsLoaded(buildSessions(context, frompeer, messageList, null));
             }
         });
+    }
+
+    /**
+     * Turns conversation rows into list items, in the order of the rows. Rows the user neither sent
+     * nor received, rows with an empty other party and rows that can't be converted are left out.
+     *
+     * @param messageList rows to read, may be null
+     * @param filter      chooses the peers to keep, or null to keep every peer
+     * @return a new list, empty when no row is kept
+     */
+    private static List<MessageItem> buildSessions(Context context, String frompeer
+            , List<Message2> messageList, PeerFilter filter) {
+        List<MessageItem> msgList = new ArrayList<>();
+        if (messageList == null) {
+            return msgList;
+        }
+        for (Message2 message2 : messageList) {
+            String topeer = otherParty(frompeer, message2);
+            if (TextUtils.isEmpty(topeer)) {
+                continue;
+            }
+            if (filter != null && !filter.accept(topeer)) {
+                continue;
+            }
+            MessageItem item = buildSession(context, frompeer, message2, topeer);
+            if (item != null) {
+                msgList.add(item);
+            }
+        }
+        return msgList;
+    }
+
+    /**
+     * The other party of a row as seen by frompeer, or null if frompeer neither sent nor received it.
+     */
+    private static String otherParty(String frompeer, Message2 message2) {
+        if (frompeer.equals(message2.getSenderId())) {
+            return message2.getReceiverId();
+        } else if (frompeer.equals(message2.getReceiverId())) {
+            return message2.getSenderId();
+        }
+        return null;
     }
 
     /**
@@ -279,7 +272,7 @@
      */
     public static MessageItem buildSession(Context context, String frompeer, Message2 message2, String topeer) {
         MessageItem item = null;
-        // A row that gives a null message gives no item, and the callers skip those nulls.
+        // A row that gives a null message gives no item, and buildSessions skips those nulls.
         BaseSavableImMessage priMessage = toImMessage(message2);
         if (priMessage != null) {
             item = new MessageItem();
